When the home screen can't reach the smart-home gateway, it gives up silently. A failed connection or a gateway exception is only logged. The device pager keeps showing whatever it last had, and nothing tries to log in again until the user happens to pull to refresh.

The screen should recover by itself. It should retry the stored gateway login a limited number of times, waiting longer between each attempt. If it still can't connect, it should clear the stale devices and show the add icon so the gateway can be set up again. A pull-to-refresh or a successful login should start the retries afresh, and nothing should keep retrying after the view is gone.

Right now the gateway lifecycle depends entirely on the events reaching `deviceEvent`. The 302 and 310 cases move things forward: they mark the login as successful, request the device list or call `getSmartDevice`. The two failure cases, 301 ("连接网关失败") and 306 (the exception case), only write a log line and break. Nothing follows them: no retry and no change to the views or the adapter. `isLoginSuccess` is set to true in the 302 case, and a failure leaves it as it was.

The consequence is easy to trace. Suppose the gateway credentials are stored but the gateway is unreachable when the fragment starts. `initSmartDevice` calls `loginSmartDevice`, which runs `NetSDK.connect` on the executor, and a 301 arrives. The add icon stays hidden, because it is only shown when credentials are missing. The pager stays empty or keeps old entries. The only way out is a manual pull-to-refresh, which goes through `getSmartDevice` and logs in again if the gateway is neither connecting nor connected.

The same applies to a connection that drops later. The pager then shows devices the app can no longer reach, because they are removed only by a 304 for each device or by the clear inside the connected branch of `getSmartDevice`.

I want an automatic, bounded reconnect driven by the failure events. The retry itself should reuse `getSmartDevice` rather than call `loginSmartDevice` directly. `getSmartDevice` already re-reads the credentials from SPUtils, checks `NetSDK.isConnecting` and `isConnected`, shows the add icon when the credentials have gone, and takes the refresh branch if the connection has come back in the meantime. Calling `loginSmartDevice` directly would skip the credential re-read and the empty check. Another screen may have changed or cleared the gateway between two retries, so those checks matter.

Timing goes on a main-looper `Handler` with a single `Runnable` field. The file already uses `new Handler(Looper.getMainLooper())` to get back onto the main thread. A single runnable also lets `removeCallbacks` cancel exactly what was queued. I considered scheduling the retry on `TaskExecutor`, but `getSmartDevice` touches views and the adapter, so it has to run on the main thread anyway. Posting there directly avoids a hop in each direction.

The delay doubles from a 2000 ms base and is capped at 60000 ms, for at most six queued attempts. The delay is computed as `RECONNECT_BASE_DELAY_MS << attempt`, with attempt counted from zero. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 2000 << 5 = 64000 and is capped to 60000. This spreads roughly two minutes of retrying over the first failures without hammering a gateway that is down.

The seventh failure finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`, so instead of queuing it gives up. It logs, clears the pager with `mAdapter.removeAllDeviceInfo()` and shows `iv_add`. Clearing the pager is deliberate: those entries describe devices behind a gateway that cannot be reached. The add icon is the existing way into the gateway setup screen, so it is the natural prompt when stored credentials no longer work.

Several failure events can arrive close together. A 301 followed by a 306 is one case; the SDK probably also reports repeated failures from its own connection attempts, which show up as 307. Without a guard, each event would queue another runnable and the attempt count would race ahead. A `reconnectScheduled` flag makes `scheduleReconnect` a no-op while a retry is pending, and the runnable clears it when it fires. `cancelReconnect` removes the callback and clears the flag. `resetReconnect` also sets the count back to zero.

The count is reset in three places. The first is the 302 case, next to `isLoginSuccess = true`. The second is the 310 case before `getSmartDevice`. The third is `onRefresh` before `getSmartDevice`. A user who pulls to refresh after the retries have given up gets a fresh series of six, not a single attempt that immediately gives up again on its first failure. A successful login also drops any retry still queued, so a late runnable does not clear and refetch the list for no reason. 313 keeps its behaviour.

Lifecycle is the main edge case. A queued runnable holds the fragment and, via `getSmartDevice`, touches `iv_add` and `mAdapter`. It must not run after the view is torn down. `onDestroyView` therefore calls `cancelReconnect` and sets a `viewDestroyed` flag. Both `scheduleReconnect` and the runnable check that flag. A failure event that still arrives after the view is gone, which may happen depending on how the base class unregisters from EventBus, then queues nothing. `initView` sets the flag back to false, so a fragment whose view is recreated can retry again. That must happen before `initData`, whose comment already requires `initView` to have run first.

Missing credentials are handled before any counting. `scheduleReconnect` re-reads `gateway_id` and `gateway_pwd`, just as `getSmartDevice` does. If either is empty, it shows the add icon and returns without spending an attempt, because retrying cannot succeed. This keeps the behaviour consistent with `initSmartDevice` and `getSmartDevice`, which both show `iv_add` in that situation.

Both failure cases go through one helper, `onGatewayConnectionLost`. It sets `isLoginSuccess` back to false and then schedules. The flag finally reflects the real state, and 301 and 306 cannot drift apart later. Their log lines stay as they are.

Two comments need updating. The class header comment describes pull-to-refresh and `onDestroyView` only in terms of weather, devices and location, so it gains a sentence on the retries and on the cancellation. The comment in `onDestroyView` is extended to say queued reconnects are dropped there too. Nothing else changes for callers: construction, the public `startLocate` and `stopLocate`, and the event codes all stay as they are.

A test should drive `deviceEvent` with a 301 while credentials are stored and assert that a retry is queued with a 2000 ms delay. A second 301 while that retry is pending must not queue another. A 302 must cancel the pending retry and zero the count. After `onDestroyView`, a 301 must queue nothing. Seven consecutive failures, with the looper advanced between them, must end with the pager cleared and `iv_add` visible. The existing tab tests, which probably construct the fragment directly, should be unaffected.

@@ -6,6 +6,10 @@
  * on the main thread, then add, update or remove device entries in the pager adapter.
  * Pull-to-refresh repeats both the weather request and the device fetch, and onDestroyView stops
  * and unregisters the location client.
+ * When the gateway reports a failed connection or an exception, the stored login is retried
+ * automatically with growing delays; once the retries run out the pager is cleared and the add
+ * icon is shown. Pull-to-refresh and a successful login restart the retries, and onDestroyView
+ * drops any retry that is still queued.
  */
 package com.welmelor.app.fragment;
 
@@ -89,6 +93,49 @@
      */
     private int                         locationCount;
 
+    /**
+     * At most this many reconnect attempts are queued in a row; the next failure gives up.
+     */
+    private static final int            MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long           RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single reconnect delay.
+     */
+    private static final long           RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Number of reconnect attempts queued since the last successful login, pull-to-refresh or
+     * reset.
+     */
+    private int                         reconnectAttempts;
+    /**
+     * True while a reconnect attempt is waiting on reconnectHandler, so repeated failure events
+     * do not queue more than one.
+     */
+    private boolean                     reconnectScheduled;
+    /**
+     * Set in onDestroyView and cleared in initView; no reconnect is queued or run while it is true.
+     */
+    private boolean                     viewDestroyed;
+    private final Handler               reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper and goes through getSmartDevice, which re-reads the stored
+     * credentials and either logs in or, if the gateway came back meanwhile, refreshes the list.
+     */
+    private final Runnable              reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if(viewDestroyed){
+                return;
+            }
+            Log.d(TAG, "reconnect: attempt " + reconnectAttempts);
+            getSmartDevice();
+        }
+    };
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -121,6 +168,9 @@
         rl_family_pay.setOnClickListener(this);
 
         tv_family_temp = (TextView) view.findViewById(R.id.tv_family_temp);
+
+        // A recreated view may retry again; onDestroyView sets this back to true.
+        viewDestroyed = false;
     }
 
     @Override
@@ -137,8 +187,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the location client is stopped and its listener removed whenever the
-        // view goes away, even if locating never succeeded.
+        // view goes away, even if locating never succeeded. A queued gateway reconnect is dropped
+        // too, and no further one is queued until the view is created again.
         stopLocate();
+        viewDestroyed = true;
+        cancelReconnect();
     }
 
     @Override
@@ -192,6 +245,8 @@
         // The refresh spinner is cleared only in getWeather's onAfter, so the weather request is
         // what ends the pull-to-refresh animation.
         getWeather(cityName);
+        // A manual refresh starts a fresh series of reconnect attempts, even after they gave up.
+        resetReconnect();
         getSmartDevice();
     }
 
@@ -277,6 +332,82 @@
         });
     }
     /**
+     * ---------------------------------------网关重连
+     */
+    /**
+     * Called for a failed connection (301) or a gateway exception (306). The login is marked as
+     * lost and another attempt is queued, unless one is already waiting.
+     */
+    private void onGatewayConnectionLost(){
+        isLoginSuccess = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one login attempt after a delay that doubles with every attempt: 2 s, 4 s, 8 s, 16 s,
+     * 32 s, and 60 s for the sixth, whose 64 s is capped. When no credentials are stored, nothing
+     * is queued and the add icon is shown, as in initSmartDevice. Once MAX_RECONNECT_ATTEMPTS
+     * attempts have been queued, the next failure gives up until a successful login or a
+     * pull-to-refresh resets the count.
+     */
+    private void scheduleReconnect(){
+        if(viewDestroyed || reconnectScheduled){
+            return;
+        }
+        gwID = SPUtils.get().getString("gateway_id");
+        pwd = SPUtils.get().getString("gateway_pwd");
+        if(TextUtils.isEmpty(gwID) || TextUtils.isEmpty(pwd)){
+            iv_add.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            onReconnectGivenUp();
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * @param attempt number of attempts already queued, starting at 0
+     * @return RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, at most
+     * RECONNECT_MAX_DELAY_MS
+     */
+    private long getReconnectDelay(int attempt){
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * The gateway stayed unreachable: the devices in the pager can no longer be controlled, so
+     * they are cleared, and the add icon is shown so the gateway can be set up again.
+     */
+    private void onReconnectGivenUp(){
+        Log.d(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+        mAdapter.removeAllDeviceInfo();
+        iv_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a queued attempt without touching the count.
+     */
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Drops a queued attempt and starts counting from zero again.
+     */
+    private void resetReconnect(){
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
      * 网关登陆等信息
      * @param event
      */
@@ -292,15 +423,19 @@
                 break;
             case 310://登陆成功  获取设备列表
                 Log.d(TAG, "handleMessage: LOGIN_SUCCESS");
+                resetReconnect();
                 getSmartDevice();
                 break;
 
             case 301://连接网关失败
                 Log.d(TAG, "handleMessage: CONNECT_FAILED");
+                onGatewayConnectionLost();
                 break;
             case 302://网关登陆
                 Log.d(TAG, "handleMessage: 网关登陆成功");
                 isLoginSuccess = true;
+                // A working login ends the current series of reconnect attempts.
+                resetReconnect();
                 // Guards against an event arriving before any credentials were read into gwID.
                 if(gwID != null) {
                     NetSDK.sendRefreshDevListMsg(gwID, null);
@@ -326,6 +461,7 @@
                 break;
             case 306:
                 Log.d(TAG, "handleMessage: EXECEPTION");
+                onGatewayConnectionLost();
                 break;
             case 305://设备数据更新
                 mAdapter.setDeviceInfo(ep.getDevID(),ep);
